The title and body renderers in BackgroundDrawer have drifted into copy-paste. The rule for painting a highlight box behind an exposed character (prefer the global rect, fall back to the visible rect) is written out twice, once in drawPage and once in drawChapterText. The title-colour decision is a five-branch chain that calls Color.parseColor in every branch and is buried in the middle of the title drawing. The title loop also computes values it never uses. I'd like this tidied so each rule lives in one place, with exactly the same drawing output as today.

Today drawPage and drawChapterText each decide where an exposed character's highlight box goes. In drawPage the code reads itemInfo.globalRect and, if it is null, falls back to rect, which is itemInfo.visibleRect. It then builds a new Rect from the four edges and draws it with this.paint. drawChapterText does the same thing with itemInfo2.globalRect and itemInfo2.visibleRect. The two copies already differ in small ways: one falls back through a local variable, the other through the field, and only one carries the comment explaining the precedence. If someone later changes how highlight boxes look, for example by padding them or switching to RectF, they have to find both copies. I want one private method that takes the canvas and the ItemInfo and paints the box, and both loops will call it.

The title colour is the second knot. The chain checks whether the configured title colour is non-empty and the chapter is not isQBook, then whether the chapter is not isQBook, then the day theme with its three nested fallbacks, and finally the gray. Each branch repeats paint2.setColor(Color.parseColor(...)). Because the first test joins two unrelated conditions, the ordinary-chapter case is split across two branches, which makes the ordering hard to read. I'll move the decision into a method that takes the TxtChapter and returns the colour string. drawChapterText then makes a single paint2.setColor(Color.parseColor(...)) call. Inside the method the ordinary chapter is handled first: the title colour if it is non-empty, otherwise settings.getTextColor(). Next come isQBook chapters outside DAY_LIGHT, which get "#666666". Last is the day-theme chain: qTitleColor, then the configured title colour, then "#000000".

I checked that the reordering keeps every outcome. In the current code an ordinary chapter with a non-empty title colour takes the first branch. With an empty title colour it fails the first test and takes the second, because !isQBook is true. An isQBook chapter fails both tests and reaches the theme check. That matches the new method branch for branch. Two examples: for an isQBook chapter in the day theme with an empty qTitleColor and a configured title colour of "#333333", both versions paint "#333333". For an isQBook chapter in NIGHT_LIGHT, both paint "#666666", whatever the configured colours are. The only difference is the order of the getters: the new code reads chapter.isQBook before settings.getTitleColor(). These are plain property reads, so that should not matter.

Returning a string keeps the parse in one place and leaves the method easy to test without a Paint. I considered returning an already-parsed int. That would move Color.parseColor into the helper, but it would also make the two literal fallbacks look like magic ints. The string form keeps "#666666" and "#000000" as they are written today.

I'm leaving the alignment-offset block alone. It also sets i, the first glyph's left edge that wrapped glyphs fall back to, and it is used only once, so extracting it would only move code around. Besides, its comment about positions 13 and 121 to 123 reads well where it sits. The same goes for the background bitmap code: updateBackground and drawBackground look similar, but drawBackground checks the night theme first and builds the cache only when it is null. Merging them would be a separate concern.

The last piece is the dead tail of the title loop. After drawText it reads itemInfo2.visibleRect into rect3 and stores rect3.right and rect3.left into i10 and i11. Nothing uses those values. I'll delete the three lines. They have no side effects beyond field reads, so nothing observable changes.

Edge cases for the highlight method: globalRect null with visibleRect at left 10, top 20, right 30, bottom 50 gives a box at exactly those edges, the same as today. When globalRect is present it wins in both callers, as before. The method must keep using this.paint, not the paint parameter of drawPage. drawPage sets this.paint's colour from textColor before the title is drawn, and that comment stays accurate because drawChapterText still paints its boxes with this.paint through the helper. The carriage-return exclusion in drawPage and the isIndentOnly exclusion in drawChapterText stay at the call sites, since they are the only real difference between the two callers.

For the comments, the one that says globalRect takes precedence moves onto the helper's javadoc. The "Color order" comment moves onto the new colour method and is reworded to follow the new branch order without changing what it claims. drawPage's comment about the callback firing only when there are body lines is untouched.

Callers are not affected. ReaderPageDrawer only constructs the drawer, sets the callback, calls resizeBackground, updateBackground and drawBackground, and passes page.chapter.name into drawPage. None of those signatures change, and both new methods are private.

A test should pin the colour method's full table: ordinary chapter with and without a title colour, isQBook in the day theme with qTitleColor set, with only the title colour set, and with neither, and isQBook in another theme. For drawing, a test with a mocked Canvas should check that a character with a null globalRect gets a drawRect with its visibleRect edges in both the title and the body, and that the callback string is unchanged.

@@ -139,13 +139,7 @@
                         // Carriage returns are drawn but never highlighted or collected.
                         if (itemInfo.hasExposed && !substring.equals("\r")) {
                             sb.append(substring);
-                            Rect rect2 = itemInfo.globalRect;
-                            // globalRect takes precedence for the highlight box; the visible rect
-                            // is the fallback.
-                            if (rect2 == null) {
-                                rect2 = rect;
-                            }
-                            canvas.drawRect(new Rect(rect2.left, rect2.top, rect2.right, rect2.bottom), this.paint);
+                            drawHighlight(canvas, itemInfo);
                         }
                         canvas.drawText(substring, rect.left, rect.top - fontMetrics.top, paint);
                     }
@@ -174,24 +168,7 @@
             // The title size is the body size plus margin; with a 40px body and a 30px margin the
             // title is 70px.
             paint2.setTextSize(paint.getTextSize() + this.margin);
-            // Color order: ordinary chapters use the configured title color, else the text color.
-            // isQBook chapters in the day theme use the chapter's own title color, then the
-            // configured one, then black. Any other theme gets a fixed gray.
-            if (!TextUtils.isEmpty(this.settings.getTitleColor()) && !textPage.chapter.isQBook) {
-                paint2.setColor(Color.parseColor(this.settings.getTitleColor()));
-            } else if (!textPage.chapter.isQBook) {
-                paint2.setColor(Color.parseColor(this.settings.getTextColor()));
-            } else if (this.settings.getTheme() == Theme.DAY_LIGHT) {
-                if (!TextUtils.isEmpty(textPage.chapter.qTitleColor)) {
-                    paint2.setColor(Color.parseColor(textPage.chapter.qTitleColor));
-                } else if (!TextUtils.isEmpty(this.settings.getTitleColor())) {
-                    paint2.setColor(Color.parseColor(this.settings.getTitleColor()));
-                } else {
-                    paint2.setColor(Color.parseColor("#000000"));
-                }
-            } else {
-                paint2.setColor(Color.parseColor("#666666"));
-            }
+            paint2.setColor(Color.parseColor(resolveTitleColor(textPage.chapter)));
             Paint.FontMetrics fontMetrics = paint2.getFontMetrics();
             StringBuilder sb = new StringBuilder();
             TxtChapter txtChapter = textPage.chapter;
@@ -233,11 +210,7 @@
                     String substring = str.substring((int) j, ((int) j) + 1);
                     if (!ContentUtils2.isIndentOnly(substring)) {
                         sb.append(substring);
-                        Rect rect2 = itemInfo2.globalRect;
-                        if (rect2 == null) {
-                            rect2 = itemInfo2.visibleRect;
-                        }
-                        canvas.drawRect(new Rect(rect2.left, rect2.top, rect2.right, rect2.bottom), this.paint);
+                        drawHighlight(canvas, itemInfo2);
                     }
                 }
                 long j2 = itemInfo2.startTime;
@@ -253,14 +226,44 @@
                     // Draws the single character at startTime from str, shifted right by the
                     // alignment offset.
                     canvas.drawText(str, (int) j3, ((int) j3) + 1, (float) i2 + i9, itemInfo2.visibleRect.top - fontMetrics.top, paint2);
-                    Rect rect3 = itemInfo2.visibleRect;
-                    int i10 = rect3.right;
-                    int i11 = rect3.left;
                 }
             }
             return sb.toString();
         }
         return null;
+    }
+
+    /**
+     * Paints the highlight box behind one exposed character with the highlight paint. globalRect
+     * takes precedence for the box; the visible rect is the fallback.
+     */
+    private void drawHighlight(Canvas canvas, ItemInfo itemInfo) {
+        Rect box = itemInfo.globalRect;
+        if (box == null) {
+            box = itemInfo.visibleRect;
+        }
+        canvas.drawRect(new Rect(box.left, box.top, box.right, box.bottom), this.paint);
+    }
+
+    /**
+     * Color order: ordinary chapters use the configured title color, else the text color. isQBook
+     * chapters in the day theme use the chapter's own title color, then the configured one, then
+     * black. Any other theme gets a fixed gray.
+     */
+    private String resolveTitleColor(TxtChapter chapter) {
+        if (!chapter.isQBook) {
+            return !TextUtils.isEmpty(this.settings.getTitleColor()) ? this.settings.getTitleColor() : this.settings.getTextColor();
+        }
+        if (this.settings.getTheme() != Theme.DAY_LIGHT) {
+            return "#666666";
+        }
+        if (!TextUtils.isEmpty(chapter.qTitleColor)) {
+            return chapter.qTitleColor;
+        }
+        if (!TextUtils.isEmpty(this.settings.getTitleColor())) {
+            return this.settings.getTitleColor();
+        }
+        return "#000000";
     }
 
     /**
